Every banner is always resized to the one built-in banner height dimension once an ad loads. Screens that need a taller banner, such as tablet layouts, cannot choose their own height. Callers should be able to pick the dimension resource, while existing callers keep today's height.

Today `onAdLoaded` reads a single hard-coded dimension id, 2131165274, through `getDimensionPixelSize`. It then writes that pixel height into the banner's layout params. The constructor takes only the `MaxAdView`, so there is no way to tell the listener to use a different dimension. Every screen that wires this listener in gets exactly the same height.

I want a second constructor that takes the dimension resource id, stored in a final field. The existing one-argument constructor delegates to it with the current id, held in a named constant. All current callers pass only the view, as in `new BannerAdListener(bannerView)`, so they keep the same height and behaviour. I prefer a constructor argument to a setter because the class is final and all of its fields are final and set once. A setter would break that pattern and would leave a window in which the height could change between loads. Passing a pixel value instead of a resource id would lose the density conversion that `getDimensionPixelSize` performs, so I keep the resource id.

The catch for `Resources.NotFoundException` stays and still returns before the view is touched. Its message names `banner_height`, which is only correct for the default id. For the default id I keep that exact text. For a custom id I log the id in hex so the missing resource can be identified. The existing one-argument constructor still reads `adView.getContext()` eagerly, so a null view throws exactly as it does now.

As an example, `new BannerAdListener(view)` resolves 2131165274 today and will keep resolving it. `new BannerAdListener(view, id)` with some other valid dimension id will set `params.height` to that dimension's pixel size. If that id does not exist, the listener logs "onAdLoaded: height resource 0x… is missing" and leaves the view untouched. A test should check that the one-argument constructor still uses the default id, and that a custom id drives the height.

@@ -29,9 +29,21 @@
 
     public final Context context;
 
+    private static final int DEFAULT_HEIGHT_RES = 2131165274;
+
+    private final int heightResId;
+
     public BannerAdListener(MaxAdView adView) {
+        this(adView, DEFAULT_HEIGHT_RES);
+    }
+
+    /**
+     * Creates a listener that resizes the banner to the given dimension resource once an ad loads.
+     */
+    public BannerAdListener(MaxAdView adView, int heightResId) {
         this.adView = adView;
         this.context = adView.getContext();
+        this.heightResId = heightResId;
     }
 
     @Override
@@ -60,11 +72,13 @@
         // getDimensionPixelSize converts the dimension to whole pixels for the current density; a
         // missing resource ends the method before the view is touched.
         try {
-            // banner height dimension
+            // banner height dimension chosen at construction, banner_height by default
             desiredHeight = localContext.getResources()
-                    .getDimensionPixelSize(2131165274);
+                    .getDimensionPixelSize(heightResId);
         } catch (Resources.NotFoundException e) {
-            e(TAG, "onAdLoaded: banner_height resource is missing", e);
+            e(TAG, heightResId == DEFAULT_HEIGHT_RES
+                    ? "onAdLoaded: banner_height resource is missing"
+                    : "onAdLoaded: height resource 0x" + Integer.toHexString(heightResId) + " is missing", e);
             return;
         }
 
